The ordinary splash screen is meant to show its GIF for three seconds and then move on to the home screen. Its countdown ignores whether the screen is actually visible. If the user leaves the app during the animation, the countdown keeps running and the home screen is launched from the background. If the screen is recreated, for example by rotating the device, the full three seconds start over. The countdown should only run while the splash is on screen, and it should continue with the time that was left. The home screen should open exactly once.

Today the whole countdown is set up once, inside setData, which onCreate calls right after ButterKnife.inject. It is a CountDownTimer of 3000 ms with a 1000 ms tick. Its onTick is empty, and its onFinish starts HomeFragmentActivity and calls clearOrdinary. The only other lifecycle hook is onDestroy, which cancels the timer. So the timer's life is tied to creation and destruction of the activity. Nothing ties it to the activity being in the foreground.

That causes two faults. The first is backgrounding. Say the user presses Home 1200 ms after launch. onPause and onStop run, but nothing stops the timer. At 3000 ms onFinish fires anyway. It calls startActivity for the home screen from a task the user has left, and it runs clearOrdinary behind the user's back. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks the home screen somewhere the user never saw it appear. Either way the user never sees the rest of the animation the screen exists to show.

The second fault is recreation. Say the user rotates the device 2500 ms in. The old instance is destroyed and onDestroy cancels its timer, which is correct. The new instance then runs onCreate, which calls setData and builds a fresh 3000 ms timer. The user ends up waiting about 5500 ms instead of 3000. Each further rotation resets the clock again, so the home screen can be pushed off indefinitely.

The fix follows the lifecycle the platform already gives us. setData keeps adding the GifImageView, but it no longer starts anything. Starting moves into a new private startTimer that runs from onResume and builds the CountDownTimer from the time that is still owed. onPause cancels the timer and records how much time was left. onSaveInstanceState writes that remaining time into the Bundle, and onCreate reads it back before setData runs. A recreated screen therefore continues instead of restarting. onDestroy still cancels, but it now has to allow for the timer already having been cleared in onPause or in onFinish.

To measure what is left, I record a deadline from SystemClock.elapsedRealtime when the timer starts. I subtract the current elapsedRealtime in onPause and clamp the result at zero. The code itself suggests another way: store millisUntilFinished in onTick. But ticks only arrive every 1000 ms, so a pause 1900 ms in would be recorded as 2000 ms left. That throws away nearly a second of progress on every pause. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a short wall-time countdown. onSaveInstanceState runs after onPause on most versions, but not on all of them. So if a timer is still live at save time, it computes the remaining time from the deadline rather than trusting the stored field.

The screen must also navigate only once. onFinish now clears the timer field, sets the remaining time to zero, and sets a homeOpened flag before calling startActivity and clearOrdinary. onResume only starts a timer while homeOpened is false. The flag goes into the saved state too. Otherwise a recreation after navigation would restore a remaining time of zero, start a zero-length timer, and open the home screen a second time. A zero-length timer is still what I want in the other case: if the user paused right at the end, the remaining time clamps to 0. On return, a timer built from 0 reaches onFinish straight away and navigation happens as soon as the screen is visible again. The old explicit countDownTimer.cancel() inside onFinish goes away. The timer has already finished at that point, and the field is cleared instead.

With the new lines, the Home-at-1200 ms example records 1800 ms in onPause and starts no home screen while the app is away. When the user comes back, onResume starts a 1800 ms timer. The rotation-at-2500 ms example saves 500 ms, the new instance restores it, and the home screen opens about 500 ms after the rotated screen resumes. The total stays close to the intended 3000 ms. A normal uninterrupted launch behaves as before: onResume builds a 3000 ms timer with 1000 ms ticks, and onFinish starts HomeFragmentActivity and calls clearOrdinary. The starting activity still opens this screen with a plain Intent, and nothing in that caller needs to change.

Other changes follow. The header comment says setData starts the timer and that onDestroy cancels it, so it is updated to describe the foreground-only timer. The onTick comment names a fixed 3000 ms, so it now says the delay is the remaining time, which is 3000 ms on a fresh launch. The countDownTimer field keeps its name and visibility in case anything relies on it. The literal durations move into constants, next to two Bundle keys. The SystemClock import is needed. I assume BaseActivity probably does not depend on these lifecycle methods being left alone. Every override calls super first, so whatever it does there is preserved.

A test should pin down a few cases. Pausing midway must not launch HomeFragmentActivity. Resuming must finish after roughly the remaining time, not a full 3000 ms. A recreated activity with a saved remaining time must use that value. A saved state with homeOpened set must never navigate again. A pause after the deadline has passed must lead to navigation on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordinary GIF for three seconds, then opens HomeFragmentActivity and calls
  * clearOrdinary. onCreate sets up an edge-to-edge window with a transparent status bar, injects
- * gifLayout, and then calls setData. setData adds a wrap-content GifImageView to that layout and
- * starts the timer. The timer is held in a field so onDestroy can cancel it if the activity is
- * destroyed early.
+ * gifLayout, and then calls setData. setData adds a wrap-content GifImageView to that layout. The
+ * timer only runs while the activity is resumed: onPause cancels it and keeps the time still owed,
+ * onResume starts it again with that time, and the remaining time survives recreation through the
+ * saved instance state. The home screen is opened at most once.
  */
 package com.torbelor.cusumers.ui.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,9 +28,17 @@
 
 public class OrdinaryActivity extends BaseActivity {
 
+    private static final long GIF_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "ordinary_remaining_millis";
+    private static final String KEY_HOME_OPENED = "ordinary_home_opened";
+
     @InjectView(R.id.gif_layout)
     LinearLayout gifLayout;
     CountDownTimer countDownTimer;
+    private long remainingMillis = GIF_DURATION;
+    private long deadline;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,47 @@
         // This must run after setContentView and before setData, since setData adds a view to
         // gifLayout.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, GIF_DURATION);
+            homeOpened = savedInstanceState.getBoolean(KEY_HOME_OPENED, false);
+        }
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countDownTimer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setData() {
@@ -66,9 +110,13 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gifImageView.setLayoutParams(gifParmars);
         gifLayout.addView(gifImageView);
+    }
+
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
         // Ticks arrive every 1000 ms but do nothing; the only action happens in onFinish, about
-        // 3000 ms after start().
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // remainingMillis after start() (3000 ms on a fresh launch).
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -76,7 +124,9 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                countDownTimer = null;
+                remainingMillis = 0;
+                homeOpened = true;
                 startActivity(new Intent(OrdinaryActivity.this, HomeFragmentActivity.class));
                 clearOrdinary();
             }
